The tutor's half of the parent registration review test builds a full screen description for every check, even when the check passes, and reads the same screen's texts more than once. That slows every run for output nobody sees. Passing checks should do only the reading they need. Every expectation must stay, and a failure must still describe the screen.

From the tutor's sign-in onwards, this test makes eight assertions, and each one passes `app.describe()` as its message. Java evaluates arguments before the call, so the description is built eight times on a fully passing run and then thrown away. The same stretch calls `app.texts()` seven times. Two of those reads look at the review list with nothing done in between, and two more look at the reopened list back to back. Both calls probably walk the view hierarchy, so the cost grows with the screen and buys nothing unless a check fails.

I want one read per screen state and a description only on failure. JUnit 4's `assertTrue` takes a ready-made string, so rewording the calls in place cannot defer the work. Dropping the message would be cheap, but it would leave a failure with no picture of the screen. I would rather have a small private helper that takes the texts that must be shown and those that must be absent, reads `app.texts()` once, and calls `describe()` only while building the `AssertionError`. The class check on `PSRegListActivity` gets the same treatment: compare first, and call the existing `assertEquals` with its message only on a mismatch. `approve` already describes the screen only when it throws, so this fits the helpers around it.

Take the review list after `actionText` is tapped. Today the class check and the two `containsAll` checks build three descriptions and read the texts twice. With one combined check on the ID, the other pending name, 退回 and 核准, a passing screen costs one read and no description. Over the whole stretch, seven reads become five and eight descriptions become none. If the approved `P0912345678` is still listed after `approve`, `assertFalse` fails today with the description alone. The new failure says it expected `[]` and none of `[P0912345678]`, followed by the description.

The reads must not be shared across an action. The list after `approve`, the reopened list and the class list after approval each need a fresh `texts()` call, because those differences are what the test is about. I therefore keep no snapshot outside a single check. Absence has to mean that none of the given texts appears, so I test each one against the texts read; an empty list then passes trivially, which suits the checks that only expect presence. Merging the checks for the reopened list also makes them judge the same snapshot, which is slightly stricter than two separate reads.

One assumption still has to be checked: that `describe()` only reads the screen and does not also let pending work finish, since passing checks will no longer call it. What must stay pinned is the behaviour already covered: the counts 1 and 2 before approval, both registrations with their buttons, the approved one gone both at once and after reopening, the other still waiting, and the counts 2 and 1 at the end.

@@ -268,31 +268,29 @@
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.row("學籍管理");
         // waiting for review, the new parent is not yet counted
-        assertTrue(app.describe(), app.texts().containsAll(List.of("家長已註冊APP1人", "未註冊2人")));
+        assertTexts(app, List.of("家長已註冊APP1人", "未註冊2人"), List.of());
         home(app);
         app.openModule("訊息中心");
         app.row("家長申請綁定");
         app.tap("actionText");
-        assertEquals(app.describe(), PSRegListActivity.class, app.current().getClass());
+        assertScreen(app, PSRegListActivity.class);
         // The new registration shows as P plus its phone number; the other name is a second
-        // registration that is still pending.
-        assertTrue(app.describe(), app.texts().containsAll(List.of("P0912345678", "林大同")));
-        // each registration shows its two buttons with their words
-        assertTrue(app.describe(), app.texts().containsAll(List.of("退回", "核准")));
+        // registration that is still pending. Each registration shows its two buttons with their
+        // words.
+        assertTexts(app, List.of("P0912345678", "林大同", "退回", "核准"), List.of());
         // approve finds the row by its idno text and taps that row's 核准 button.
         approve(app, "P0912345678");
-        assertFalse(app.describe(), app.texts().contains("P0912345678"));
+        assertTexts(app, List.of(), List.of("P0912345678"));
         // the list again, from the message: the approved registration is gone, the other still waits
         app.back();
         // Back and actionText reopen the list from the same message, so the list is fetched again
         // from the server.
         app.tap("actionText");
-        assertFalse(app.describe(), app.texts().contains("P0912345678"));
-        assertTrue(app.describe(), app.texts().contains("林大同"));
+        assertTexts(app, List.of("林大同"), List.of("P0912345678"));
         home(app);
         app.openModule("學籍管理");
         // Approval moves one pupil over: registered 1 + 1 = 2, unregistered 2 − 1 = 1.
-        assertTrue(app.describe(), app.texts().containsAll(List.of("家長已註冊APP2人", "未註冊1人")));
+        assertTexts(app, List.of("家長已註冊APP2人", "未註冊1人"), List.of());
     }
 
     @Test
@@ -343,6 +341,20 @@
         // Presses back at most six times, and stops early once a HomepageActivity is current; a
         // screen deeper than that stays where it is.
         for (int i = 0; i < 6 && !(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.base_homepage.HomepageActivity); i++) app.back();
+    }
+
+    /** Checks that the screen shows all of one list of texts and none of the other. */
+    private static void assertTexts(AppDriver app, List<String> shown, List<String> absent) {
+        // The texts are read once for both lists, and the screen is described only for a failure.
+        java.util.Collection<String> texts = app.texts();
+        if (texts.containsAll(shown) && absent.stream().noneMatch(texts::contains)) return;
+        throw new AssertionError("expected " + shown + " and none of " + absent + " on " + app.describe());
+    }
+
+    /** Checks the current activity's class; the screen is described only for a failure. */
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        Class<?> actual = app.current().getClass();
+        if (actual != expected) assertEquals(app.describe(), expected, actual);
     }
 
     /** Taps 核准 on the review row showing this ID. */
